The generator signs its RDS authentication token once, when it is constructed, and getToken hands back that same token for as long as the object lives. RDS IAM tokens are only valid for about fifteen minutes, so any code that keeps one generator around and asks it for credentials later is given an expired token and the login fails. A fresh token currently requires building a whole new instance. getToken should always return a token that still has time left, signing a new one for the same user and endpoint when the current one is getting old.

Today the constructor works out a credentials provider and a region from the options, builds a local RdsUtilities, and calls generateAuthenticationToken with a request for the given user, host and port. It stores the result in the final field authenticationToken. getToken only wraps that string and the user name in a new Credential. The class comment and the getToken javadoc both say so outright: the token is never regenerated, and a fresh one needs a new instance.

That is the weakness. An RDS IAM token is a presigned request with a short validity window of roughly fifteen minutes. A generator created at 12:00:00 and asked for a credential at 12:20:00 returns the string signed at 12:00:00, which the server rejects. Nothing in the object's interface tells the caller that the token has a lifetime, so the burden of knowing to rebuild the generator falls on every user of the class. The constructor already has everything it needs to sign again, since it has the provider, the region and the endpoint. It just throws away the RdsUtilities and the request after the first use.

My plan is to keep both the RdsUtilities and the GenerateAuthenticationTokenRequest as final fields, make authenticationToken mutable, and record when it was signed in an Instant field. A private generateToken method signs from the stored request and stamps the time. The constructor calls it once, which keeps the construction-time behaviour. That includes failing in the constructor if credentials or the region cannot be resolved. getToken checks the age of the current token against a fixed threshold and calls generateToken again when that age is reached, then wraps the token exactly as it does now.

I considered regenerating on every getToken call. It is simpler, but it signs a new token even when callers ask many times in quick succession, and it discards a perfectly valid one each time. Another option is to keep the current shape and document that callers must recreate the generator. That only restates the problem. A third option is parsing the expiry out of the token's query string. That ties the class to the exact format of the presigned URL, while a time threshold needs nothing beyond java.time.

For the threshold I choose ten minutes, held in a REFRESH_AFTER constant with a comment tying it to the fifteen-minute token life. That leaves a margin of about five minutes, so a token handed out just before the threshold is still valid while the caller opens its connection. The comparison is compareTo(REFRESH_AFTER) >= 0, so a token exactly ten minutes old is replaced.

Concretely, suppose the token is signed at 12:00:00. A getToken call at 12:05:00 sees an age of five minutes and returns the same token, as the present code would. A call at 12:20:00 sees twenty minutes, which is at least ten. The request is signed again, the stamp moves to 12:20:00, and the Credential carries the new token. The present code would return the 12:00:00 token there, long past its window. A call at exactly 12:10:00 also triggers a new token.

There are a few edge cases. getToken becomes synchronized, because two threads could otherwise both see an old token and race on the two mutable fields. The constructor calls generateToken without the lock, but no other thread can see the object yet. Both utils and tokenRequest are assigned before that first call. If the wall clock steps backwards, Duration.between turns negative and refresh is delayed until time catches up. That is a rare case and no worse than today. One difference callers can notice is that getToken can now throw whatever the SDK throws from generateAuthenticationToken, for example when the default provider chain can no longer find credentials. Before, only the constructor could fail that way. A related benefit is that a DefaultCredentialsProvider is consulted again on each new signature, so rotating temporary credentials are picked up rather than frozen at construction.

Besides the new fields, imports and method, the class comment and the getToken javadoc must change, because both now describe behaviour that no longer holds. The user name, host, port, provider and region logic all stay as they are, and getToken keeps its name and return type. Nothing about the token format changes, since the same request is signed the same way.

A test should pin down three things. A second getToken call shortly after construction returns the same token string. Once the token is older than the threshold, getToken returns a different string for the same user. The Credential's user stays the constructor's user. Because the age check uses Instant.now directly, a test would either need a short wait against a lowered threshold or would check the two signatures through a stubbed provider. Which approach fits the existing test setup still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Builds an RDS authentication token for one user and host, once, inside the constructor, and
- * hands it out wrapped in a Credential. The credentials provider and the region are resolved from
- * the options passed in, falling back to the AWS SDK defaults. The same provider both configures
- * the RdsUtilities and signs the token request. getToken only wraps the stored token, so a fresh
- * token needs a new instance.
+ * Builds an RDS authentication token for one user and host inside the constructor, and hands it
+ * out wrapped in a Credential. The credentials provider and the region are resolved from the
+ * options passed in, falling back to the AWS SDK defaults. The same provider both configures the
+ * RdsUtilities and signs the token request. getToken signs the same request again once the stored
+ * token is old enough that it may soon expire, so one instance can be kept and reused.
  */
 package com.rendarix.mortiscore.mariadb.jdbc.plugin.credential.aws;
 
 import com.rendarix.mortiscore.mariadb.jdbc.HostAddress;
 import com.rendarix.mortiscore.mariadb.jdbc.plugin.Credential;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Properties;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -22,8 +24,15 @@
 import software.amazon.awssdk.services.rds.model.GenerateAuthenticationTokenRequest;
 
 public class AwsCredentialGenerator {
-  private final String authenticationToken;
+  // RDS authentication tokens are valid for 15 minutes; a new one is signed once the current
+  // token reaches this age, so the token handed out always has time left.
+  private static final Duration REFRESH_AFTER = Duration.ofMinutes(10);
+
+  private final RdsUtilities utils;
+  private final GenerateAuthenticationTokenRequest tokenRequest;
   private final String userName;
+  private String authenticationToken;
+  private Instant generatedAt;
 
   /**
    * Constructor.
@@ -48,28 +57,37 @@
                     AwsBasicCredentials.create(accessKeyId, secretAccessKey))
                     : DefaultCredentialsProvider.builder().build();
 
-    RdsUtilities utils =
+    utils =
             RdsUtilities.builder()
                     .credentialsProvider(provider)
                     .region(region != null ? Region.of(region) : new DefaultAwsRegionProviderChain().getRegion())
                     .build();
     // The host and port come from the given address and are signed into the token, so the token
     // matches that one endpoint.
-    authenticationToken =
-            utils.generateAuthenticationToken(
-                    GenerateAuthenticationTokenRequest.builder()
-                            .username(user)
-                            .hostname(hostAddress.host)
-                            .port(hostAddress.port)
-                            .credentialsProvider(provider)
-                            .build());
+    tokenRequest =
+            GenerateAuthenticationTokenRequest.builder()
+                    .username(user)
+                    .hostname(hostAddress.host)
+                    .port(hostAddress.port)
+                    .credentialsProvider(provider)
+                    .build();
+    generateToken();
   }
 
   /**
-   * Each call builds a new Credential from the constructor's user name and the token made at
-   * construction; the token itself is never regenerated.
+   * Each call builds a new Credential from the constructor's user name and the current token. The
+   * token is signed again from the same request once it is REFRESH_AFTER old or older, so a
+   * long-lived instance keeps returning a usable token.
    */
-  public Credential getToken() {
+  public synchronized Credential getToken() {
+    if (Duration.between(generatedAt, Instant.now()).compareTo(REFRESH_AFTER) >= 0) {
+      generateToken();
+    }
     return new Credential(userName, authenticationToken);
   }
+
+  private void generateToken() {
+    authenticationToken = utils.generateAuthenticationToken(tokenRequest);
+    generatedAt = Instant.now();
+  }
 }
